When a poll's answer options arrive damaged or empty, the poll screen also loses everything read after them, from the vote count through the bookmark state, although those values came through intact. A single bad option also drops every option behind it. A poll should keep all its other details whatever state its options are in, and only the options that cannot be read should be left out. The reply is also taken apart on the UI thread while the indicator is showing. That work should happen in the background, with the result still delivered on the UI thread before the indicator goes away.

The task does its network call in doInBackground and returns the raw reply string, and everything else happens in onPostExecute. There the string becomes a JSONObject, the poll fields are copied one after another into a PollInfo, the answer options are decoded from Base64 and parsed as a second JSON document, and finally the callback is called. Two separate weaknesses come from that arrangement, and both concern how the reply is read.

The first is how far a failure in the options reaches. The decode step has its own catch for UnsupportedEncodingException and IllegalArgumentException, which looks like protection, but it only leaves answer at its empty initial value. The next statement builds a JSONArray from that value, which throws a JSONException, and the only handler for that is the outer one around the whole parse. So the inner catch postpones the failure by one statement, and everything read after the options is skipped.

Take a reply with msg "Success" whose data holds a question, an answer that is an empty string, and a vote_count of "12". Under the present lines the empty string decodes without complaint to an empty string, new JSONArray throws, and control goes to the outer catch. The callback receives a PollInfo with the question set and the vote count never set, even though "12" was in the reply. With the options read in isolation, the same reply gives no options, a logged exception, and a vote count of "12".

The second example is a list that is mostly fine. Suppose the options decode to an array with an object whose id is "1", then the bare number 5, then an object whose id is "2". Today the first option is handed to setPollAnsInfo, getJSONObject throws on the number, and both option "2" and the later poll fields are lost. After the change, options "1" and "2" are both handed over in that order, the number is passed over, and the fields behind the options are read as usual.

The simplest repair would be to move the answer block to the end of the field reads, so that nothing is left to lose behind it. I don't like that, because correctness would then hang on source order, and the next field somebody appends below would bring the problem back. It also does nothing for the options behind a bad element. Giving the options their own method, which handles its own failures and never throws a JSONException to its caller, states the rule directly and works wherever the call stands.

Inside that method I want two levels of tolerance. If the Base64 text, the character decoding or the array itself is unusable, there is nothing to salvage, so the exception is logged with printStackTrace as elsewhere in this class and the method returns. If the array is sound, each element is judged alone. optJSONObject returns null for an element that is not an object, which suits a loop that should carry on better than catching an exception for each element.

There is also the null that parcePollAnswers returns when building an option fails. The present loop passes that null straight into setPollAnsInfo, so a consumer walking the options could meet a null entry. Once unreadable elements are skipped, it makes sense to treat this null the same way: an option that could not be built is left out. parcePollAnswers is public, so its signature and its null result stay as they are, and only its comment gains a word on what the null leads to.

The second weakness is the thread. Nothing in the parse touches a view, yet all of it runs in onPostExecute, so the indicator that is meant to cover the wait shares its thread with JSON and Base64 work. The adapter starts one of these tasks for each id in an array, so several replies can be parsed on the UI thread close together. One parse is probably short, but there is no reason for it to be there, and doInBackground is already at hand.

Moving it means the task's result type becomes PollInfo instead of String. doInBackground returns the parsed poll, and onPostExecute receives it and only delivers it. The adapter calls execute() and takes the poll through the callback interface, so the type argument does not concern it. A caller that assigned the task to an AsyncTask with a String result, or read the string through get(), would notice; I think that is unlikely, but a search of the project should confirm it before this goes in.

The handover between threads needs no extra care. The PollInfo is created and filled entirely in the background, and nothing else holds a reference to it until AsyncTask passes it to onPostExecute. The one assumption is that the setters of PollInfo and PollAnswerInfo are plain and do not expect the main thread. They are probably simple data holders, but that is worth a glance.

The existing field reads can stay where they are. The body that is now onPostExecute becomes the parsing method with its nesting intact, returning pollInfo where it used to call the callback. Re-indenting or regrouping the scalar fields would make the change far larger without helping either problem. The outer catch remains for a reply that is not a JSON object, where the result is null, and for a data value that is not an object, where a PollInfo with only its status is delivered.

Delivery order is something consumers may lean on, so I keep it exactly: the callback runs on the UI thread while the indicator is still showing, and the indicator is dismissed afterwards. A null or empty reply still reaches the callback as null. The console output of the decoded options also moves along unchanged, since removing it is a separate decision.

One consequence needs checking on the consuming side. A poll with unusable options now arrives looking more complete than before, with its vote count set but no options handed over. Consumers could already receive a PollInfo without options, because the failure in the array constructor came before the loop, so this is not a new state. Still, code that treats a missing vote count as a sign of a broken poll would now behave differently, and the comment on the callback interface should say what can be left out.

Tests should pin down the boundary between the options and the rest. With an answer that is empty, that is not valid Base64, or that decodes to something other than an array, the callback should get a poll whose vote_count and is_bookmark are set. With the mixed array above, it should get options "1" and "2" in order and no null between them. An intact reply should give the same options and fields as today, and a null reply should still give null. One more check is worth having for the order of delivery: inside the callback, the indicator should still be showing.

@@ -1,10 +1,11 @@
 /*
  * Fetches one poll in the background and passes the parsed PollInfo, including its answer options,
  * to a callback. The constructor shows an ActivityIndicator, doInBackground sends the request body
- * through GeneralHelper.callWS, and onPostExecute parses the reply on the UI thread. The answer
- * options arrive as Base64 text holding a JSON array. Each element is turned into a PollAnswerInfo
- * by parcePollAnswers before the remaining poll fields are read. The callback is called before the
- * indicator is dismissed.
+ * through GeneralHelper.callWS and parses the reply, and onPostExecute only delivers the result on
+ * the UI thread. The answer options arrive as Base64 text holding a JSON array. Each element is
+ * turned into a PollAnswerInfo by parcePollAnswers; options that cannot be read are left out and
+ * do not affect the remaining poll fields. The callback is called before the indicator is
+ * dismissed.
  */
 package com.quabelix.social.async;
 
@@ -23,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VirtualAssitantPollGetDataAsync extends AsyncTask<Void, Void, String> {
+public class VirtualAssitantPollGetDataAsync extends AsyncTask<Void, Void, PollInfo> {
     private Context context;
     private String mRequestBody;
     private ActivityIndicator activityIndicator;
@@ -37,15 +38,15 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
-        // Returns the reply unchanged so that all parsing runs in onPostExecute.
-        return GeneralHelper.callWS(mRequestBody);
-    }
-
-
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected PollInfo doInBackground(Void... voids) {
+        // The reply is parsed here too, so that the UI thread only has to deliver the poll.
+        return parsePoll(GeneralHelper.callWS(mRequestBody));
+    }
+
+    /**
+     * Turns the reply into a PollInfo. Runs on the background thread and must not touch any view.
+     */
+    private PollInfo parsePoll(String result) {
         // Null when the reply is null, empty or not a JSON object; otherwise a PollInfo that may
         // be only partly filled if parsing stops part way.
         PollInfo pollInfo = null;
@@ -91,40 +92,9 @@
                                 pollInfo.setInstruction(jsonData.getString("instruction"));
                             if (jsonData.has("poll_type"))
                                 pollInfo.setPoll_type(jsonData.getString("poll_type"));
-                            // Fields are read in source order, so a failure while handling answer
-                            // throws to the outer catch and skips vote_count through is_bookmark
-                            // below.
-                            if (jsonData.has("answer")) {
-                                String stringAnswer = jsonData.getString("answer");
-                                String answer="";
-                                byte[] dataFirst;
-                                try {
-                                    // Malformed Base64 raises IllegalArgumentException, which is
-                                    // caught just below together with
-                                    // UnsupportedEncodingException, so answer keeps its empty
-                                    // initial value.
-                                    dataFirst = Base64.decode(stringAnswer, Base64.DEFAULT);
-                                    answer = new String(dataFirst, "UTF-8");
-                                    System.out.println(answer);
-                                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
-                                // When decoding failed, answer is empty and new JSONArray("")
-                                // throws JSONException, which the outer catch handles. Example: if
-                                // answer decodes to
-                                // [{"id":"1","val":"Yes"},{"id":"2","val":"No"}], the loop runs
-                                // twice and setPollAnsInfo is called once for each option, in
-                                // array order.
-                                JSONArray jsonArray2 = new JSONArray(answer);
-                                for (int j = 0; j <jsonArray2.length() ; j++) {
-                                    // getJSONObject throws if an element is not an object, which
-                                    // ends the loop and the rest of the parse.
-                                    JSONObject jsonAns = jsonArray2.getJSONObject(j);
-                                    // parcePollAnswers returns null instead of throwing, so null
-                                    // may be passed here.
-                                    pollInfo.setPollAnsInfo(parcePollAnswers(jsonAns));
-                                }
-                            }
+                            // Handles its own failures, so damaged options never keep the fields
+                            // below from being read.
+                            readPollAnswers(jsonData, pollInfo);
 
                             if (jsonData.has("vote_count"))
                                 pollInfo.setVote_count(jsonData.getString("vote_count"));
@@ -144,11 +114,17 @@
                     }
                 }
             } catch (JSONException e) {
-                // Parse failures are only logged; the partly filled pollInfo is still delivered
+                // Parse failures are only logged; the partly filled pollInfo is still returned
                 // below.
                 e.printStackTrace();
             }
         }
+        return pollInfo;
+    }
+
+    @Override
+    protected void onPostExecute(PollInfo pollInfo) {
+        super.onPostExecute(pollInfo);
         // The callback runs while the indicator is still showing; the indicator is dismissed
         // afterwards.
         virtualAssistantPollDataInterface.getVirtualPollData(pollInfo);
@@ -160,7 +136,7 @@
     /**
      * Builds one PollAnswerInfo from an answer element, copying each of the nine keys that is
      * present to its setter. Any exception discards the partly built object, and the method
-     * returns null instead.
+     * returns null instead, which readPollAnswers takes as an option to leave out.
      */
     public PollAnswerInfo parcePollAnswers(JSONObject jobj) {
         PollAnswerInfo pollAnswerInfo = null;
@@ -200,9 +176,47 @@
         }
         return pollAnswerInfo;
     }
-    /**
-     * Callback for the poll result; the argument may be null when there is no reply or it does not
-     * parse.
+
+    /**
+     * Reads the answer options of a poll, if there are any, and hands each one to the PollInfo in
+     * array order. Example: if answer decodes to
+     * [{"id":"1","val":"Yes"},{"id":"2","val":"No"}], setPollAnsInfo is called twice. Failures
+     * stay inside this method: an unreadable list gives no options, and an unreadable element is
+     * skipped without losing the ones behind it.
+     */
+    private void readPollAnswers(JSONObject jsonData, PollInfo pollInfo) {
+        if (!jsonData.has("answer")) {
+            return;
+        }
+        JSONArray jsonAnswers;
+        try {
+            // Malformed Base64 raises IllegalArgumentException; text that is not a JSON array,
+            // including empty text, raises JSONException.
+            byte[] dataFirst = Base64.decode(jsonData.getString("answer"), Base64.DEFAULT);
+            String answer = new String(dataFirst, "UTF-8");
+            System.out.println(answer);
+            jsonAnswers = new JSONArray(answer);
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int j = 0; j < jsonAnswers.length(); j++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject jsonAns = jsonAnswers.optJSONObject(j);
+            if (jsonAns == null) {
+                continue;
+            }
+            PollAnswerInfo pollAnswerInfo = parcePollAnswers(jsonAns);
+            if (pollAnswerInfo != null) {
+                pollInfo.setPollAnsInfo(pollAnswerInfo);
+            }
+        }
+    }
+
+    /**
+     * Callback for the poll result, called on the UI thread. The argument may be null when there
+     * is no reply or it does not parse. Answer options that could not be read are left out, while
+     * the other poll fields are still filled.
      */
     public interface VirtualAssistantPollDataInterface{
         void getVirtualPollData(PollInfo pollInfo);
